The document list on the verification screen often cannot tell what a document is. A photo saved as "scan.JPG" gets the generic placeholder instead of its thumbnail. A web document whose address carries a query after the file name loses its preview too, and its label shows the query and any percent-encoding as part of the name. Users then cannot tell their documents apart before opening or deleting one. Previews and labels should follow the real file name, whatever its case and whatever surrounds it in a web address. Documents that are recognised today must stay recognised, and a tap must still open the complete address.

In `onBindViewHolder`, one string, `documentURL`, feeds the preview, the label and the tap. The preview comes from a chain of `endsWith` checks on that whole string, and the label is everything after its last slash. Both steps assume that the string ends in a lower-case file name with nothing after it, and that assumption is the cause of the problem.

The assumption fails in two common ways. `endsWith` is case-sensitive here, so "scan.JPG" matches none of the image suffixes and falls through to the `else` branch. A web URL may also carry a query or a fragment after the file name, and then the string ends in a parameter value instead of an extension. The label suffers from the second case as well, because the text after the last slash includes the query and keeps sequences such as %20.

Take a local path whose last segment is "scan.JPG". Today all the suffix checks fail, the view gets `R.mipmap.image_placeholder`, and the label reads "scan.JPG". With the new code the type resolves to `IMAGE`, so the placeholder is set first and `PicassoUtils.loadRoundedImage` then receives the full path. The label does not change.

Now take a web URL whose last segment is "Delivery%20note.pdf?token=abc". Today it gets the placeholder, and the label shows that whole segment. With the new code the query is cut off and the rest is decoded, so the name is "Delivery note.pdf". The type is then `PDF`, the preview is `R.drawable.ic_doc_pdf`, and the label is the readable name.

Adding `ignoreCase = true` to each check in the chain would repair only the first example and would make a repetitive `when` even longer. I prefer a small private enum, `DocumentType`, in which each constant holds its preview resource and its extensions. Supporting another format then takes one constant, and the comparison is written once. The dot stays part of the comparison, so a ".docx" name still cannot match "doc", and the order of the constants has no effect.

The second piece is a private class, `DocumentInfo`, which works out the name and the type together from one `documentURL`. Keeping them together matters because the icon and the label should describe the same file name. If the `when` and the label code each trimmed the string separately, they could disagree on an awkward input.

The query must not be cut from every string. On a device, "scan #2.pdf" is a legal file name, and "?" or "%" can occur in a name too. I therefore trim and decode only when `URLUtil.isNetworkUrl` accepts the string, which means an http or https URL in any case. Every other string keeps the present rule, the text after the last slash, so a local "scan #2.pdf" keeps both its label and its PDF icon.

The order of the steps for a web URL also matters. The fragment and the query are removed before decoding, so an encoded question mark inside a file name survives as part of the name. Decoding happens before the last slash is looked up. Some storage services encode a whole folder path into one segment, and "docs%2Fa.pdf" then becomes "a.pdf" instead of a label with a folder in front.

Cutting the query has a cost that I need to cover. A download URL ending in "download?file=a.pdf" gets the PDF icon today because the complete string ends in ".pdf". If I looked only at the path, the name would be "download" and the icon would be lost. So when the path has no recognised extension but the complete URL does, `DocumentInfo` uses the complete URL. This example then keeps the PDF icon and the label "download?file=a.pdf", exactly as now. When both end in a recognised extension, the path wins, because it names the file that is served.

A web URL whose path ends in a slash leaves an empty name once the query is gone. For "files/?id=7" I fall back to the raw text after the last slash, so the label remains "?id=7" instead of turning blank. A string without any slash still takes the existing `else` branch and shows itself, and an empty string resolves to `OTHER`, whose preview is the placeholder.

Recycling needs care, because the placeholder is set at present before any preview is chosen, precisely so that no old thumbnail lingers. I move this into `showPreview`, which always sets `type.previewRes` first and only then starts a load for `IMAGE`. The placeholder is the resource for both `IMAGE` and `OTHER`, so a reused view still loses its previous picture at once. The icon types now get their icon directly instead of a placeholder followed by an icon.

The tap must keep using the complete `documentURL`. A query may be needed to fetch the file, and an existing local file has to be found under its exact path. The one thing I change there is the MIME lookup for a local file. As far as I know, `getMimeTypeFromExtension` does not fold case on older releases, and whether `Utils.fileExt` does so still has to be checked. For a recognised type I therefore pass the lower-case spelling from `DocumentType`, and for all others I keep the call to `Utils.fileExt(documentURL)`.

Callers need no change. `VerificationActivity` constructs the adapter with the activity, a list and a field, and the existing test calls `refreshAdapterDataSet` with one item. Neither signature is involved, and both new types are private to the adapter. I also add no new formats. An extension that has no icon today still gets the placeholder, because choosing icons for further formats is a separate decision.

Tests should go through binding, since the new types are private. They should pin the label and the preview for "scan.JPG", for an encoded PDF name with a query, for "download?file=a.pdf", and for a local "scan #2.pdf". One more case should bind a holder first to an image and then to an unknown extension, and check that the placeholder is back. For a web document with a query, the `Uri` of the started intent should still contain that query. These cases need real behaviour from `Uri` and `URLUtil`, so they probably belong with the existing tests that already run against Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a VerificationActivity custom field's documents as thumbnails and lets the user open or
- * delete each one. Binding turns each item's documentURL into a preview chosen by file suffix, a
- * name taken after the last slash, and a progress overlay while the item is uploading. A tap opens
+ * delete each one. Binding turns each item's documentURL into a preview chosen by file extension in
+ * any case, the name of the file, and a progress overlay while the item is uploading. The name of a
+ * web document normally leaves out the query and the fragment, and is percent-decoded. A tap opens
  * an existing local file through FileProvider, or through a file Uri on older releases, and
  * otherwise treats the string as a web URL. Delete is hidden for a read-only field, is refused
  * while the item has a task running, and only goes ahead after the user confirms.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,6 +55,40 @@
 
     private val TAG = SignupTemplateDocumentAdapter::class.java.name
 
+    /**
+     * The document types that the list can tell apart, each with the resource shown as its preview.
+     * Extensions are listed in lower case without the dot, and a file name matches in any case.
+     */
+    private enum class DocumentType(val previewRes: Int, private vararg val extensions: String) {
+        // The placeholder is shown until the image itself has loaded.
+        IMAGE(R.mipmap.image_placeholder, "jpeg", "jpg", "png"),
+        PDF(R.drawable.ic_doc_pdf, "pdf"),
+        CSV(R.drawable.ic_doc_csv, "csv"),
+        DOC(R.drawable.ic_doc_doc, "doc"),
+        DOCX(R.drawable.ic_doc_docx, "docx"),
+        PPT(R.drawable.ic_doc_ppt, "ppt"),
+        PPTX(R.drawable.ic_doc_pptx, "pptx"),
+        XLS(R.drawable.ic_doc_xls, "xls"),
+        XLSX(R.drawable.ic_doc_xlsx, "xlsx"),
+        TXT(R.drawable.ic_doc_txt, "txt"),
+        OTHER(R.mipmap.image_placeholder);
+
+        /**
+         * Gives the listed lower-case extension that fileName ends with, or null if there is none.
+         */
+        fun extensionOf(fileName: String): String? {
+            return extensions.firstOrNull { fileName.endsWith(".$it", ignoreCase = true) }
+        }
+
+        companion object {
+            // The dot is part of the comparison, so a ".docx" name never matches "doc" and the
+            // order of the constants does not matter.
+            fun of(fileName: String): DocumentType {
+                return values().firstOrNull { it.extensionOf(fileName) != null } ?: OTHER
+            }
+        }
+    }
+
     inner class ViewHolder(private val snapshotView: View) : RecyclerView.ViewHolder(snapshotView) {
         val imgSnapshot: ImageView = snapshotView.findViewById(R.id.imgSnapshot)
         val rlProgressBar: RelativeLayout = snapshotView.findViewById(R.id.rlProgress)
@@ -60,6 +96,44 @@
         val tvName: TextView = snapshotView.findViewById(R.id.tvName)
     }
 
+    /**
+     * The file name and the type behind one documentURL. A web URL may have a query or a fragment
+     * after the file name, and the name may be percent-encoded. In a path on the device "?", "#"
+     * and "%" are ordinary characters, so such a path is taken as it stands.
+     */
+    private class DocumentInfo(documentURL: String) {
+        val name: String
+        val type: DocumentType
+
+        // This is null when the type is OTHER.
+        val extension: String?
+            get() = type.extensionOf(name)
+
+        init {
+            val rawName = documentURL.substringAfterLast('/')
+            if (URLUtil.isNetworkUrl(documentURL)) {
+                val pathName = decodedName(documentURL.substringBefore('#').substringBefore('?'))
+                val fullName = decodedName(documentURL)
+                // A URL such as "download?file=a.pdf" names its file only in the query.
+                val isNamedByQuery = DocumentType.of(pathName) === DocumentType.OTHER
+                        && DocumentType.of(fullName) !== DocumentType.OTHER
+                name = when {
+                    isNamedByQuery -> fullName
+                    pathName.isNotEmpty() -> pathName
+                    else -> rawName
+                }
+            } else {
+                name = rawName
+            }
+            type = DocumentType.of(name)
+        }
+
+        // Decoding comes first, so a folder that is encoded into the last segment is cut off too.
+        private fun decodedName(url: String): String {
+            return Uri.decode(url).substringAfterLast('/')
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.horizontal_scroll_document_item, parent, false))
     }
@@ -69,32 +143,15 @@
         val data = imagesList[viewHolder.adapterPosition]
         // This one string decides the preview, the label and what a tap opens.
         val documentURL = Utils.assign(data.imageUrl, data.serverUrl)
+        val document = DocumentInfo(documentURL)
 
         // Only UPLOADING shows the overlay, and every other event hides it, so a recycled holder
         // never keeps a stale spinner.
         viewHolder.rlProgressBar.visibility = if (data.event === Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
-        // The placeholder is set first so a recycled holder shows no old thumbnail while the image
-        // loads.
-        viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
-
-        // Suffixes are matched case by case, so "scan.JPG" gets the placeholder. ".docx" never
-        // matches ".doc", so the order of these checks does not matter.
-        when {
-            documentURL.endsWith(".jpeg") || documentURL.endsWith(".jpg") || documentURL.endsWith(".png") -> PicassoUtils.loadRoundedImage(documentURL, viewHolder.imgSnapshot)
-            documentURL.endsWith(".pdf") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf)
-            documentURL.endsWith(".csv") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_csv)
-            documentURL.endsWith(".doc") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc)
-            documentURL.endsWith(".docx") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_docx)
-            documentURL.endsWith(".ppt") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_ppt)
-            documentURL.endsWith(".pptx") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pptx)
-            documentURL.endsWith(".xls") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_xls)
-            documentURL.endsWith(".xlsx") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_xlsx)
-            documentURL.endsWith(".txt") -> viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_txt)
-            else -> viewHolder.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
-        }
+        showPreview(viewHolder.imgSnapshot, documentURL, document.type)
 
         if (documentURL.isNotEmpty() && documentURL.contains("/")) {
-            val name = documentURL.substring(documentURL.lastIndexOf("/") + 1)
+            val name = document.name
             Log.e(TAG, name)
             viewHolder.tvName.text = name
         } else {
@@ -102,7 +159,8 @@
             viewHolder.tvName.text = documentURL
         }
 
-        // An existing path on the device wins, and any other string is tried as a URL.
+        // An existing path on the device wins, and any other string is tried as a URL. Both use the
+        // whole documentURL, because a query may be needed to fetch the file.
         viewHolder.imgSnapshot.setOnClickListener {
             try {
                 val file = File(documentURL)
@@ -111,7 +169,9 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     // getMimeTypeFromExtension gives null for an unknown extension, so the intent
                     // then carries no type.
-                    val type = map.getMimeTypeFromExtension(Utils.fileExt(documentURL))
+                    // A recognised extension is looked up in lower case, because older releases do
+                    // not fold the case themselves.
+                    val type = map.getMimeTypeFromExtension(document.extension ?: Utils.fileExt(documentURL))
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -149,6 +209,17 @@
         viewHolder.llDeleteImage.setOnClickListener { checkDeleteStatus(position) }
     }
 
+    /**
+     * The resource of the type is always set first, so a recycled holder shows no old thumbnail
+     * while an image loads.
+     */
+    private fun showPreview(imageView: ImageView, documentURL: String, type: DocumentType) {
+        imageView.setImageResource(type.previewRes)
+        if (type === DocumentType.IMAGE) {
+            PicassoUtils.loadRoundedImage(documentURL, imageView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
